Fragment operands (loop, alt, opt and so on) only understand plain messages and nested fragments. Everything else inside an operand is silently dropped: activate, deactivate and destroy events, space items, found and lost messages, and text between messages. That leaves activations unbalanced when one is opened outside a fragment and closed inside it. Text placed just before a fragment is also repeated on every message of its first operand. Items inside an operand should be handled the same way as the same items at the top level. Notes and reference frames can stay top-level only for now.

The page loop in processElements is the only place that knows every item kind. It dispatches messages, fragments, single notes, note rows, reference frames, space items, life events and exo messages. After each item it sets pendingNote to the item's text when the item is a TextElement, and clears it otherwise. buildFragment has a second, much smaller dispatch of its own inside each operand. It recognises Link2 and Fragment, registers each resulting message with the operand's FragmentElement, and feeds it to the operand's BoundsAccumulator. Every other item in block.getItems() falls through without effect.

That narrower loop causes three concrete problems. The first is life events. An ACTIVATE inside a loop never reaches buildLifeEvent, so no activation box is created. A DEACTIVATE inside an operand never pops the stack. Take a top-level activate on B followed by a fragment whose operand ends with deactivate B. Today the activation stays open for the rest of the page. Every later message touching B then gets that stale box through applyBox. Space items and found or lost messages inside an operand also vanish without a trace.

The second problem is the text handling. pendingNote is only updated by the top-level loop, after the whole fragment returns. Take the top-level sequence of a TextElement "later", then a fragment with one operand holding m1, m2 and m3, with at least one message already on the page. While the fragment is being built, pendingNote stays "later" the whole time. So buildMessage draws a duration connector labelled "later" for m1, m2 and m3, three labels in all, and calls body.shiftOffset(30) three times. With text handled per item inside the operand, only m1 sees "later". After m1, pendingNote is cleared, so exactly one label appears and only one 30 pixel shift happens. A TextElement that sits inside an operand is ignored today, and would then label the next message in that operand.

The third problem is duplication. Two loops that dispatch the same item types will keep drifting apart. Any new item kind would have to be added twice.

So I want one dispatch method, processItem, used both by processElements and by each operand in buildFragment. It takes the item plus the operand and its BoundsAccumulator, and both are null at the top level. processElements becomes a plain loop calling it with nulls. buildFragment's operand loop calls it with its operand and sizeManager. The text bookkeeping moves to the end of processItem, so it runs after every item at every depth.

Recursion stays consistent with this. When processItem handles a Fragment, buildFragment handles the fragment's inner items through processItem, and those calls update pendingNote. When the fragment returns, the outer processItem clears pendingNote, because a Fragment is not a TextElement. Text before a fragment therefore labels the first message inside it, which is the next message in document order. Text after a fragment labels the next message after it, as before.

A different fix was open to me: just clear pendingNote inside buildFragment after the first message and add a few more instanceof branches there. That would fix the symptoms. It would also leave two dispatch tables, one of them deliberately partial, so I prefer the shared method.

Messages need the same treatment at both levels, so I pull the operand bookkeeping into addToOperand. It casts the operand model to FragmentElement, adds the ArrowElement to getMessages(true) and calls sizeManager.addLinkBounds. It does nothing for a null link, since buildMessage returns null for relations that are not a ConnectionLink. It also does nothing for a top-level item. This is the same work the old loop did for Link2 results, moved to one place.

Found and lost messages should take part too. They are arrows inside the operand and should widen it just like ordinary messages. That means buildExoMessage has to hand back what it built. It becomes a method returning the ConnectionLink. It returns null in its early exit when the participant has no DiagramLeaf, and returns messageResult after placing it. Nothing else in it changes, including its own registerAnchor and anchorByName bookkeeping. It is private, so no caller outside the class is affected.

Nested fragments behave exactly as before inside an operand: addChild on the operand model, addFragment, and sizeManager.addElement for the wrapper. At the top level the wrapper is simply not attached to anything, which matches the current processElements.

Notes and reference frames are the hard case, and I deliberately keep them top-level only. An operand is sized from its links and nested fragments alone. A note or frame placed inside it would push body's offset below the operand's last message. Then body.setOffsetPadded, called after ViewFitter with the fragment's bottom, would pull the offset back up, and the next element would overlap the note. Until the operand sizing can account for those boxes, processItem skips them when it is given an operand. That is what happens to them today, so nothing regresses, and the method comment says so.

Space items inside an operand simply shift body's offset. The following messages land lower and the operand grows through their bounds. A trailing space before the next operand also carries into that operand, because body.increaseOffset builds on the current offset. Life events inside operands work because messages inside fragments already go through registerAnchor. So buildLifeEvent finds the last message, whether it is inside or outside the fragment, and uses its start and end y.

I also need to check the pendingNote guard in buildMessage, anchors.size() > 1. It is unaffected: the text connector still runs from anchors.get(anchors.size() - 2), which may be a message outside the fragment. Text that ends one operand will label the first message of the next operand, since those are consecutive messages. That seems right and matches how consecutive top-level messages behave.

The top-level order of operations and every top-level result stay the same. The branches keep their order, notes in a holder array still share one y offset through addNotes, and pendingNote is still set after the item is handled. A test should build a page with a fragment whose operand contains ACTIVATE and DEACTIVATE around a message, and check that the target lifeline gets an activation box that is closed again. A second test should put a TextElement before a three-message fragment and assert exactly one duration connector carrying that text. A third should check that a found message inside an operand appears in the FragmentElement's message list, and a fourth that a note inside an operand is still not placed.

@@ -363,26 +363,12 @@
               block.getComment());
       BoundsAccumulator sizeManager = new BoundsAccumulator(operand, lastOperand);
 
-      // Add all items in this block (messages and nested fragments)
+      // Add all items in this block through the same handling as top-level items
       body.increaseOffset();
       // Nested fragments recurse; their messages join anchors in document order like top-level
-      // messages.
+      // messages, and each item's text applies only to the item right after it.
       for (Object item : block.getItems()) {
-        if (item instanceof Link2) {
-          ConnectionLink messageResult = buildMessage((Link2) item);
-          if (messageResult != null) {
-            // register the message with the operand
-            FragmentElement meta = (FragmentElement)operand.getModel();
-            meta.getMessages(true).add((ArrowElement) messageResult.getModel());
-
-            sizeManager.addLinkBounds(messageResult);
-          }
-        } else if (item instanceof Fragment) {
-          DiagramCanvas wrapper = buildFragment((Fragment)item);
-          operand.getModel().addChild(wrapper.getModel());
-          operand.addFragment(wrapper);
-          sizeManager.addElement(wrapper);
-        }
+        processItem(item, operand, sizeManager);
       }
       // Operands are widened to the outer participants only in teoz mode.
       if (isFramed()) {
@@ -430,37 +416,85 @@
    */
   private void processElements() {
     for (Object item : currentPage.getItems()) {
-      if (item instanceof Link2) {
-        buildMessage((Link2) item);
-      } else if (item instanceof Fragment) {
-        buildFragment((Fragment)item);
-      } else if (item instanceof NoteHolder) {
+      processItem(item, null, null);
+    }
+  }
+
+  /**
+   * Handles one item of the current page or of a fragment operand.
+   * Inside an operand, messages (found and lost ones included) are registered with the operand and
+   * widen its bounds, and nested fragments become its children. Notes and reference frames are
+   * placed at the top level only, because an operand is sized from its messages and nested
+   * fragments alone.
+   *
+   * @param item        the item to handle
+   * @param operand     the operand holding the item, or null for a top-level item
+   * @param sizeManager the bounds of that operand, or null for a top-level item
+   */
+  private void processItem(Object item, DiagramViewport operand, BoundsAccumulator sizeManager) {
+    boolean inOperand = operand != null;
+    if (item instanceof Link2) {
+      addToOperand(buildMessage((Link2) item), operand, sizeManager);
+    } else if (item instanceof Fragment) {
+      DiagramCanvas wrapper = buildFragment((Fragment)item);
+      if (inOperand) {
+        operand.getModel().addChild(wrapper.getModel());
+        operand.addFragment(wrapper);
+        sizeManager.addElement(wrapper);
+      }
+    } else if (item instanceof NoteHolder) {
+      if (!inOperand) {
         addNote(((NoteHolder)item).getParticipant(), null);
-      } else if (item instanceof NoteHolder[]) {
+      }
+    } else if (item instanceof NoteHolder[]) {
+      if (!inOperand) {
         NoteHolder[] list = (NoteHolder[])item;
         // Notes from one holder array share one y offset.
         addNotes(NoteHolder.toParticipants(list));
-      } else if (item instanceof ReferenceHolder) {
+      }
+    } else if (item instanceof ReferenceHolder) {
+      if (!inOperand) {
         ReferenceHolder frame = (ReferenceHolder)item;
         buildFrame(frame.getParticipant());
-      } else if (item instanceof SpaceElement) {
-        SpaceElement ds = (SpaceElement)item;
-        int distance = ds.getPixel();
-        body.shiftOffset(distance);
-      } else if (item instanceof LifeEventElement) {
-        LifeEventElement activationTag = (LifeEventElement)item;
-        buildLifeEvent(activationTag);
-      } else if (item instanceof ExoMessageElement) {
-        ExoMessageElement gate = (ExoMessageElement)item;
-        buildExoMessage(gate);
-      }
-      // Set after the item is handled, so the text applies only to the next item.
-      if (item instanceof TextElement) {
-        pendingNote = ((TextElement)item).getText();
-      } else {
-        pendingNote = null;
-      }
-    }
+      }
+    } else if (item instanceof SpaceElement) {
+      SpaceElement ds = (SpaceElement)item;
+      int distance = ds.getPixel();
+      body.shiftOffset(distance);
+    } else if (item instanceof LifeEventElement) {
+      LifeEventElement activationTag = (LifeEventElement)item;
+      buildLifeEvent(activationTag);
+    } else if (item instanceof ExoMessageElement) {
+      ExoMessageElement gate = (ExoMessageElement)item;
+      addToOperand(buildExoMessage(gate), operand, sizeManager);
+    }
+    // Set after the item is handled, so the text applies only to the next item. A fragment clears
+    // it once all of its own items are done.
+    if (item instanceof TextElement) {
+      pendingNote = ((TextElement)item).getText();
+    } else {
+      pendingNote = null;
+    }
+  }
+
+  /**
+   * Registers a message with the operand holding it and widens the operand to the message.
+   * Nothing happens for a null message or for a top-level message.
+   *
+   * @param messageResult the built message, or null
+   * @param operand       the operand holding the message, or null
+   * @param sizeManager   the bounds of that operand, or null
+   */
+  private void addToOperand(ConnectionLink messageResult, DiagramViewport operand,
+          BoundsAccumulator sizeManager) {
+    if (messageResult == null || operand == null) {
+      return;
+    }
+    // register the message with the operand
+    FragmentElement meta = (FragmentElement)operand.getModel();
+    meta.getMessages(true).add((ArrowElement) messageResult.getModel());
+
+    sizeManager.addLinkBounds(messageResult);
   }
 
   /**
@@ -482,12 +516,13 @@
    * Builds a found or lost message at the given participant.
    *
    * @param tag the exo message data
-   */
-  private void buildExoMessage(ExoMessageElement tag) {
+   * @return the created message, or null if the participant has no diagram leaf
+   */
+  private ConnectionLink buildExoMessage(ExoMessageElement tag) {
     // Participants without a diagram leaf are skipped and no message is drawn.
     DiagramElement2 target = cache.findElement(tag.getParticipant());
     if (!(target instanceof DiagramLeaf)) {
-      return;
+      return null;
     }
     DiagramLeaf node = (DiagramLeaf)target;
 
@@ -530,6 +565,7 @@
     int offset = (type == MessageExoType.FROM_LEFT || type == MessageExoType.TO_LEFT) ? -MESSAGE_OFFSET : MESSAGE_OFFSET;
     anchorElement.setX(node.getX() + node.getWidth()/2 + offset - anchorElement.getWidth()/2);
     body.resetOffset();
+    return messageResult;
   }
 
   /**
